The album photo grid lets the user select any number of photos, but the video can probably only use so many. The screen that hosts the grid needs a way to cap the total selection. When the cap is reached, further taps should explain why nothing happens.

Right now onClick has two branches. If the tapped photo's imgPos is zero or more, it is deselected. Otherwise it is always selected: it takes PreferenceManager's counter as its order, and count and Utils.noOfPics both go up by one. Nothing ever stops a selection. A user can keep tapping until every photo in every album is marked, and the hosting activity has no hook to enforce a limit.

I want an optional maximum that the activity can set after building the adapter. The constructor is what AlbumPhotosListActivity calls today with (mContext, imageLoader, bucketid). A setter keeps that call valid, and a default of 0 means "no limit", so current behaviour is unchanged. The check goes only in the select branch, before the counter is read. Deselecting stays possible at the limit, and a refused tap does not consume a counter value or touch imgPos. I compare against Utils.noOfPics rather than the static count. The header is refreshed from that total, so the cap applies to the whole selection across albums, which is probably what the header shows. The count field is also static, but it is only this adapter's bookkeeping.

A silent refusal would look like a broken tap, so the adapter shows a short Toast using the aContext it already holds. That needs the android.widget.Toast import. Using break inside the if leaves the switch cleanly, because the refusal sits in the only case.

Example with a limit of 30, Utils.noOfPics at 30, and an unselected photo tapped. Today, imgPos becomes the counter, the counter is saved plus one, and noOfPics becomes 31. With the change, a Toast reads "You can select up to 30 photos", and imgPos, the counter, count and noOfPics all stay as they were. Tapping an already selected photo at 30 still deselects it, giving 29. With no limit set, maxSelection is 0 and every tap behaves exactly as now. A test should pin down three things: the refused tap leaves the counter untouched, deselection at the limit still works, and a non-positive limit means unlimited.

@@ -19,6 +19,7 @@
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,6 +36,11 @@
      * across albums and is never reset here.
      */
     public static int count = 0;
+
+    /**
+     * Upper bound on Utils.noOfPics when selecting; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
 
     /**
      * Once true, cells are bound without the scale animation.
@@ -166,6 +172,11 @@
                     Utils.noOfPics = Utils.noOfPics - 1;
                     AlbumPhotosListActivity.setHeaderText();
                 } else {
+                    // Refuse new selections once the limit is reached; deselecting stays allowed.
+                    if (maxSelection > 0 && Utils.noOfPics >= maxSelection) {
+                        Toast.makeText(aContext, "You can select up to " + maxSelection + " photos", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // An unselected photo takes the stored counter as its order, e.g. counter 4
                     // marks this photo 4 and saves 5, so imgPos records picking order; deselecting
                     // never lowers the counter.
@@ -202,6 +213,10 @@
         this.lockedAnimations = lockedAnimations;
     }
 
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
     public static class CellFeedViewHolder extends RecyclerView.ViewHolder {
 
         // Cell Holders
